The trade screen always opens on its first tab, and nothing lets the hosting screen pick a different one. A caller that wants the third tab, for example when arriving from a notification about a particular kind of trade, has to dig the pager out of the view tree and move it by hand. This also only works once the view exists. Callers should be able to ask for a starting tab when creating the fragment, and to switch tabs later through the fragment itself. Out-of-range positions should land on the nearest real tab. Plain construction must still open on the first tab.

Today onActivityCreated installs a TradePagerAdapter on the pager and links the tab layout, and that is all. The pager starts at position 0, so the first page always shows first, carrying type 0. The fragment offers no way to influence this. It has no arguments of its own and no method besides onActivityCreated that touches the pager. Anyone who wants a different tab has to find R.id.trade_pager in the fragment's view and call setCurrentItem on it directly. The tests already do exactly that, reaching through a child page's parent fragment to the pager. That workaround needs the view to exist already, and it couples the caller to a layout id that is really an internal detail.

There are two separate needs. The first is choosing the first tab when the fragment is created, before any view exists. The second is switching tabs later from outside. For the first, the Android convention is a static factory that packs the choice into the fragment's arguments, because arguments survive the framework recreating the fragment. The main pager adapter keeps building the fragment with new TradeFragment(), and that must keep working. So the argument is optional, and when it is absent nothing changes: the pager stays on position 0.

For the second need, a small public method on the fragment moves the pager when it is ready. The awkward case is a call that arrives before the view is built, or after it has been torn down. I cannot change the arguments at that point, since setArguments is not allowed once the fragment is attached. So the request goes into a plain instance field, and onActivityCreated applies it and clears it the next time the pager is set up. The view is probably unbound when it is destroyed, which would leave viewPager null. Checking both viewPager and its adapter covers both the not-yet-created and the already-destroyed cases.

When the view is recreated, for example after rotation, the pager probably restores its own position from the saved view state, and that restore runs after onActivityCreated. Applying the creation-time argument on every recreation would be wrong anyway, because it would throw away whatever tab the user moved to. So the argument is read only when savedInstanceState is null. A pending request from the method is different: it expresses something the caller wants now, so it wins over the argument.

Clamping belongs in one place, and it should use the adapter's count rather than a literal 3. The adapter's pageCount is fixed at 3 and also bounds getPageTitle. A helper reads getAdapter().getCount() and limits the position to between 0 and count minus one. Because the adapter is created inside onActivityCreated, the helper is only called once an adapter is installed. A pending request is stored raw, apart from flooring negatives at 0, and is clamped when it is applied. The comment on pageCount should say that requested positions are bounded by it. The class header should also mention that the first tab can be chosen, since it currently describes the setup as adapter plus tab layout only.

Some concrete values show the change. Today, TradeFragment built by the main pager adapter opens on position 0, titled titles[0], with type 0, and it still will, because no argument is present and the default of -1 skips the selection. Through the factory with 2, the arguments hold 2. On first creation the pager is set to position 2 without animation, and the visible page is the one whose bundle says type 3. Through the factory with 7, clamping gives 2, the same result. A negative start value leaves the pager at 0.

Calling the switch method with 1 while the pager is live moves straight to position 1, which is type 2, with the normal smooth scroll. That matches what a user tapping the tab would see. Calling it with 1 before the view exists records 1, and the pager lands there once onActivityCreated runs.

I am deliberately not changing the getItem type mapping, the titles, or the adapter's constructor. The existing test line that reaches into the pager still compiles and behaves the same. A test should pin down several things. The factory with 2 opens on the page whose type is 3. An out-of-range value opens on the last tab. A default-constructed fragment still opens on type 0. The switch method called before the view is created takes effect once it is. On recreation with saved state, the argument does not override the pager's restored position.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of TradeListFragment pages, titled from the trade_viewpage_arrays
  * resource. onActivityCreated installs the adapter on the child fragment manager before linking
  * the tab layout, so the tabs follow the adapter's count and titles. Each page gets a "type"
- * argument derived from its tab position.
+ * argument derived from its tab position. Callers may pick the tab shown first through
+ * newInstance, or switch tabs later through selectTab; positions are clamped to the tab count.
  */
 package com.valrerel.digital.business.fragment;
 
@@ -30,6 +31,23 @@
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /** Argument key holding the tab position to show when the pager first appears. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab requested through selectTab before the pager was ready, or -1 when none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a fragment that opens on the given tab position. Positions past the last tab open
+     * the last tab; plain construction still opens on the first tab.
+     */
+    public static TradeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TradeFragment fragment = new TradeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trade, null);
@@ -42,13 +60,40 @@
         super.onActivityCreated(savedInstanceState);
         viewPager.setAdapter(new TradePagerAdapter(getChildFragmentManager(), context));
         tabLayout.setupWithViewPager(viewPager);
+        int startTab = -1;
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(clampTab(startTab), false);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab position, clamped to the available tabs. When called
+     * before the pager is ready, the position is kept and applied once the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(position));
+        } else {
+            pendingTab = Math.max(0, position);
+        }
+    }
+
+    private int clampTab(int position) {
+        int count = viewPager.getAdapter().getCount();
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     class TradePagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
         /**
          * Fixed at 3, so titles needs at least three entries or getPageTitle fails with an index
-         * error.
+         * error. Requested tab positions are clamped to this count.
          */
         final int pageCount = 3;
         private Context context;
